When a RecordService client is misconfigured, the client class leaves no trace of what it did. Nothing records which URL the WSDL file resolved to, whether it resolved at all, which WSDL and service name a client was built with, or which kind of proxy was requested.

Please make this diagnosable from the application log. A WSDL that yields no URL should stand out as a warning; everything else should stay below the normal log level. Message numbers are useful for correlation, but user names must not be logged. Returned proxies and thrown exceptions must stay as they are.

The class settles its WSDL location once, in the static initializer, and says nothing about the result. Whatever `CSIntegrationService.getUrl` returns for `WS_MW_RecordService_v02_02.wsdl` goes straight into `RECORDSERVICE_WSDL_LOCATION`, and the no-argument constructor passes it on. If that value is null, nothing here reports it. The trouble would probably appear only later, when a proxy is requested or used, far from the lookup that caused it. Whether `getUrl` can really return null, or throws instead, still has to be checked in that class; testing for null is cheap and correct either way.

The static initializer is therefore the most valuable place. A null result gets a WARNING that names the file, and a real URL is recorded at CONFIG with both file name and URL. For example, if the lookup returns `file:/app/wsdl/WS_MW_RecordService_v02_02.wsdl`, today nothing is written; afterwards a CONFIG record says the file resolved to that URL. If the lookup returns null, today is equally silent, and afterwards there is a warning that the file did not resolve to a URL. I don't throw on null, because that would turn a lookup problem into a class initialization failure and change what callers get. The file name is now needed in three places, so it becomes a constant. That constant and the logger need to be declared above the static block, since static initialization runs in textual order and the block uses the logger.

The resolved URL alone is not enough, because two constructors accept a caller's own `wsdlLocation` and one also accepts a `serviceName`. Each constructor therefore records the pair it handed to the superclass, through one small private helper so that the wording cannot drift apart. The record comes after `super(...)`, which the language requires anyway, so it means that construction succeeded. A caller passing a null location still reaches the same superclass constructor and simply sees null in the record. I keep that at FINE, since an explicit null may be deliberate.

The three `getRecordService` variants take different routes: two go through `getService`, the third calls `getPort` directly with the service QName as port name. A record before each delegation shows which route was taken, even when the call then throws. I considered catching, logging and rethrowing around these calls, but the exception already reaches the caller, and doing both tends to report one failure twice. With message number `42` and some user name, the two-argument form writes nothing today; afterwards it writes a FINE record for message 42 and passes both arguments on as before. The user name is personal data, so it stays out, and a short comment says so, to keep someone from helpfully adding it later.

The varargs form needs the most care. Printing the feature objects themselves could give little more than a class name and a hash, so I list each `getID()` instead. A caller can pass a null array or a null element, and today those go straight to `getPort`; the logging must not be what fails first, so both are shown as null. An empty array gives `[]`. Building this text costs a loop, so it sits behind `isLoggable`, while the other calls are cheap enough to go unguarded.

I use `java.util.logging` because it ships with the platform and adds no dependency. Its default level is INFO, so CONFIG and FINE records stay hidden until someone asks for them, while the warning shows. Parameters go in through placeholders, which also keeps the braces in a printed QName out of the message pattern.

A test can attach a handler to the logger named after the class, set the level to FINE, and check that building a client with a given URL and QName records both. It should also pin down that the two-argument call records the message number and never the user name, and that a null feature array reaches the superclass exactly as it does now. The class is already used by its class literal in a test of the integration clients, and since all new members are private, that use is unaffected.

@@ -9,6 +9,8 @@
 import cz.talberia.integration.CSIntegrationService;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
@@ -21,26 +23,42 @@
 
     private final static URL RECORDSERVICE_WSDL_LOCATION;
     private final static QName RECORDSERVICE_QNAME = new QName("http://talberia.cz/services/RecordService/v02_02", "RecordService");
+    private final static String RECORDSERVICE_WSDL_FILE = "WS_MW_RecordService_v02_02.wsdl";
+    private final static Logger LOGGER = Logger.getLogger(RecordService_Service.class.getName());
     static {
         // The no-argument constructor uses this resolved URL, not the wsdlLocation written in
         // @WebServiceClient.
-        RECORDSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_RecordService_v02_02.wsdl");
+        RECORDSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl(RECORDSERVICE_WSDL_FILE);
+        if (RECORDSERVICE_WSDL_LOCATION == null) {
+            LOGGER.log(Level.WARNING, "WSDL file {0} did not resolve to a URL", RECORDSERVICE_WSDL_FILE);
+        } else {
+            LOGGER.log(Level.CONFIG, "WSDL file {0} resolved to {1}",
+                    new Object[] { RECORDSERVICE_WSDL_FILE, RECORDSERVICE_WSDL_LOCATION });
+        }
     }
 
     public RecordService_Service() {
         super(RECORDSERVICE_WSDL_LOCATION, RECORDSERVICE_QNAME, false);
+        logCreated(RECORDSERVICE_WSDL_LOCATION, RECORDSERVICE_QNAME);
     }
 
     public RecordService_Service(URL wsdlLocation) {
         super(wsdlLocation, RECORDSERVICE_QNAME, false);
+        logCreated(wsdlLocation, RECORDSERVICE_QNAME);
     }
 
     public RecordService_Service(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName, false);
+        logCreated(wsdlLocation, serviceName);
+    }
+
+    private static void logCreated(URL wsdlLocation, QName serviceName) {
+        LOGGER.log(Level.FINE, "Service {0} created with WSDL {1}", new Object[] { serviceName, wsdlLocation });
     }
 
     @WebEndpoint(name = "RecordService")
     public RecordService getRecordService() {
+        LOGGER.fine("Requesting RecordService proxy without message number and user name");
         return super.getService(RecordService.class);
     }
     
@@ -50,6 +68,8 @@
      */
     @WebEndpoint(name = "RecordService")
     public RecordService getRecordService(String messageNum, String userName) {
+        // The user name is personal data and is kept out of the log on purpose.
+        LOGGER.log(Level.FINE, "Requesting RecordService proxy for message {0}", messageNum);
         return super.getService(RecordService.class, messageNum, userName);
     }
 
@@ -59,6 +79,24 @@
      */
     @WebEndpoint(name = "RecordService")
     public RecordService getRecordService(WebServiceFeature... features) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requesting RecordService port {0} with features {1}",
+                    new Object[] { RECORDSERVICE_QNAME, describeFeatures(features) });
+        }
         return super.getPort(RECORDSERVICE_QNAME, RecordService.class, features);
     }
+
+    /**
+     * Lists the feature IDs for the log. A null array or element is shown as null.
+     */
+    private static String describeFeatures(WebServiceFeature[] features) {
+        if (features == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (WebServiceFeature feature : features) {
+            ids.append(ids.length() > 1 ? ", " : "").append(feature == null ? "null" : feature.getID());
+        }
+        return ids.append("]").toString();
+    }
 }
